A caller that receives an account lookup reply cannot tell reliably how the lookup ended. A reply that breaks off partway still carries the success or failure status, so it looks like a real answer with its data missing. A status the client does not know is not marked as such either. On success the account id is reachable only through the contact, so a half-read reply does not say which account it was about.

Let callers ask how the lookup ended, and give them the account id on success as well. Existing callers must keep working unchanged.

The class turns one reply into three public fields: `type` for the status, `accountId`, and `contact`. Code 12 means the account was not found and code 11 means it was. Together these fields are meant to tell the caller how the lookup ended, but they only do so when every block arrives and can be read.

The gap comes from the way the constructor handles trouble. Everything is decoded inside one `try`, and the `catch` only prints the stack trace. Whatever was assigned before the exception stays, and whatever came after keeps its default. The status is decoded first, so a damaged reply still presents itself as code 11 or code 12. Nothing on the object records that the decoding stopped early.

The second half of the problem is the local `accountId` in the success branch, which shadows the field. The id is read from `listData[0]`, before any other part of the record, yet it lives only in that local until the `AccountModel` is built. If a later block fails, the id is lost although it was read correctly. That is the one piece of data a caller would want in order to name the account or ask again.

Take a code 11 reply that holds only the status, the id 5001, an account string and a name. `listData` then has three entries, and reading the signature at `listData[3]` throws. Today the caller ends up with `type` 11, `contact` null and `accountId` 0. With the new lines `contact` is still null, but `accountId` is 5001 and `getOutcome()` returns `OUTCOME_UNREADABLE`. For a complete code 11 reply with the same id, `accountId` goes from 0 to 5001, `contact` is built from the same values as before, and the outcome is `OUTCOME_FOUND`.

The failure side has a quieter version of the same fault. A code 12 reply with no second block throws at `getPduData()[1]` and leaves `type` 12 with `accountId` 0. The contacts controller puts `pdu.accountId` into an intent extra in its failed case, so it would pass on 0 as though that were the queried account. I set `OUTCOME_NOT_FOUND` only after the id is read, so this reply reports `OUTCOME_UNREADABLE` instead. The controller itself behaves as it does now until someone makes it ask for the outcome.

I start the outcome at unreadable and raise it only at the points where decoding has actually finished. That way no failure path needs code of its own: an exception at any block leaves the right answer in place, and so does a reply turned away by the check on the PDU type at the top of the constructor. Setting a failure value in the `catch` would cover only the exceptions. Comparing the block count with a fixed number up front would miss a block that is present but cannot be decoded.

Changing `type` to signal a damaged reply would be shorter, but callers switch on it, and it should go on meaning the status the server sent. A plain boolean for "read in full" would leave the unknown status unexplained: a reply with code 13 is read without trouble and yet gives neither a contact nor an id. So I use four values, written as constants like the two status codes already in the class. The outcome field stays private behind a getter, because only the constructor should decide it.

For existing callers the one visible difference is that `accountId` is now filled on code 11. The controller works with `pdu.contact` in the success case, so this should not disturb it, though any other reader that takes a zero there to mean success would still have to be checked. The class comment and the comment about the shadowing local both describe the old behaviour, so they have to change as well.

A test should pin down the complete code 11 reply, with `accountId` equal to the id held by `contact`, and the one cut off after the name, with the id kept and `contact` null. It should also cover code 12 with and without its id block, and an unfamiliar code such as 13, which must give `OUTCOME_UNKNOWN_STATUS` with `contact` null and `accountId` 0. A PDU of the wrong type should report `OUTCOME_UNREADABLE`.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to an account lookup, where block 0 holds a status code and the rest depends
- * on it. On code 12, block 1 is read into accountId. On code 11, the next thirteen blocks are
- * built into an AccountModel in contact. Any other code leaves contact null and accountId 0.
+ * on it. On codes 11 and 12, block 1 is read into accountId. On code 11, the thirteen blocks
+ * after the status are also built into an AccountModel in contact. Any other code leaves contact
+ * null and accountId 0. getOutcome() tells these cases apart from a reply that could not be read
+ * in full, which may still have its accountId set.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -16,11 +18,21 @@
 	public static final byte TYPE_QUERY_ACCOUNT_SUCCESS = 11;//用户账户信息, status:11
 	public static final byte TYPE_QUERY_ACCOUNT_FAILED = 12;//该微信号错误或对方不是W的注册用户 status: 12
 	
+	// Values of getOutcome(). They are local to the client and are not status codes of the reply.
+	public static final int OUTCOME_UNREADABLE = 0;
+	public static final int OUTCOME_FOUND = 1;
+	public static final int OUTCOME_NOT_FOUND = 2;
+	public static final int OUTCOME_UNKNOWN_STATUS = 3;
+	
 	private static Logger logger = Logger.getLogger(S2C_ContactsQueryAccount.class.getName());
 	
 	public AccountModel contact = null;
 	public int type;
+	// The account the reply is about, whether it was found or not; 0 if no id was read.
 	public long accountId;
+	
+	// Raised from unreadable only once everything that belongs to the status has been read.
+	private int outcome = OUTCOME_UNREADABLE;
 	
 	public S2C_ContactsQueryAccount (PDU _pdu) {
 		if (_pdu.getPduType() != PDU.S2C_CONTACTS_QUERY_ACCOUNT) {
@@ -39,6 +51,7 @@
 			int pduDataLength = _pdu.getPduData().length;
 			if (type == TYPE_QUERY_ACCOUNT_FAILED) {
 				accountId = PDUUtil.getLong(_pdu.getPduData()[1]);
+				outcome = OUTCOME_NOT_FOUND;
 			}
 			
 			if (type == TYPE_QUERY_ACCOUNT_SUCCESS) {
@@ -47,9 +60,9 @@
 				PDUDataBlock[] listData = new PDUDataBlock[pduDataLength-1];
 				System.arraycopy(_pdu.getPduData(), 1, listData, 0, pduDataLength-1);
 				
-				// This local shadows the field, so on success the field keeps 0 and the id is
-				// available only through contact.
-				long accountId = PDUUtil.getLong(listData[0]);
+				// Goes straight into the field, so the id is kept even if a later block cannot
+				// be read and contact stays null.
+				accountId = PDUUtil.getLong(listData[0]);
 				String account = PDUUtil.getString(listData[1]);
 				String name = PDUUtil.getString(listData[2]);
 				String signature = PDUUtil.getString(listData[3]);
@@ -66,9 +79,21 @@
 				// precede avatarVersion.
 				contact = new AccountModel(accountId, account, relationType, sex, avatarVersion,
 						signature, name, remark, bCertified, appVersion, deviceType, postVip, oppositeRelationType);
+				outcome = OUTCOME_FOUND;
+			} else if (type != TYPE_QUERY_ACCOUNT_FAILED) {
+				outcome = OUTCOME_UNKNOWN_STATUS;
 			}
 		} catch (Exception _e) {
 			_e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells how the lookup ended, as one of the OUTCOME_ constants. contact is set only for
+	 * OUTCOME_FOUND. For OUTCOME_UNREADABLE, accountId is still set if the reply broke off
+	 * after the id.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
 }
